The test container can only call a module method that takes exactly a JSONObject and a JSCallback, and it only finds it by its Java name. A real Weex container calls a @JSMethod by its alias when one is set, and passes whatever the method declares. So a method that takes only a callback, or two callbacks, cannot be reached from the tests or the example host. Also, when the module throws, callers get a reflection wrapper instead of the module's own exception.

The container should call any @JSMethod by its JS name and pass the options and callback to the parameters that fit. It should rethrow the module's own exception. An unknown name should be reported as being no @JSMethod. Calls that work today must keep working.

Today `call` looks the method up with `MyVideoModule.class.getMethod(method, JSONObject.class, JSCallback.class)`, checks the `JSMethod` annotation and invokes it with the options and the callback. That ties the container to one parameter shape. A module method declared as taking only a `JSCallback`, or a `JSONObject` with a success and a failure callback, makes `getMethod` throw `NoSuchMethodException` even though it is a perfectly good @JSMethod. The lookup also goes only by Java name. Weex itself registers a method under its `alias` when the annotation sets one, so the container does not call methods the way JS would.

The second weakness is in `jsMethod.invoke(module, options, callback)`. Any exception the module throws reaches the caller wrapped in `InvocationTargetException`. Tests and the example host declare `throws Exception`, so they compile. But the failure they report is a reflection wrapper, not the module's own error.

I want a resolver that walks `MyVideoModule.class.getMethods()`, keeps only the methods carrying `JSMethod`, and works out each one's JS name. That name is the alias, or the Java name when the alias is `JSMethod.NOT_SET`. A match on the JS name wins. Existing callers pass Java names, and I cannot rule out that some module method sets an alias. So an annotated method whose Java name matches is still accepted when no JS name matches. That keeps every current call resolving to the same method unless another @JSMethod goes by that name in JS. Two @JSMethods sharing one JS name would be ambiguous, since Weex would silently keep one. The resolver reports that as a `NoSuchMethodException` naming the clash rather than picking by `getMethods` order, which is unspecified. A name that matches nothing, or matches only an unannotated method, gets `NoSuchMethodException` with the existing " is no @JSMethod" text. For a name that is entirely unknown, that text replaces the message `getMethod` used to produce.

The arguments are filled by parameter type. Each `JSCallback` parameter gets the callback. Any parameter type that a `JSONObject` can be assigned to gets the options; that covers `JSONObject`, `Map` and `Object`. The `JSCallback` check comes first, although a `JSCallback` parameter could not take the options anyway. Anything else, such as a primitive or a `String`, gets an `IllegalArgumentException` saying the container cannot pass it. I prefer that to inventing values, because a silent null would make a test pass for the wrong reason. I considered a varargs `call(String, Object...)` that maps JS arguments by position. The callers all speak in terms of one options object and one callback, though, and that overload would leave them untouched while adding a second calling convention to keep in sync.

Passing the same callback to two parameters is safe because of how `callback` behaves. The first `invoke` through either reference sets `dropped`, and everything after that is ignored. That is what a JS caller sees when a module answers through one of its two callbacks. The comment on `callback` should say so, since it now describes a callback that may sit behind several parameters.

For unwrapping, I catch `InvocationTargetException` and rethrow its cause. An `Exception` goes out as the checked type `call` already declares. An `Error` goes out as is. A missing cause, which should not happen, falls back to the wrapper. `IllegalAccessException` cannot arise for public methods found through `getMethods`, so it keeps propagating untouched.

Two examples. Take `call("startRecording", options, cb)` where `startRecording(JSONObject, JSCallback)` is annotated without an alias. Today it resolves through `getMethod` and invokes with `(options, cb)`. Under the new lines its JS name is "startRecording", `args` becomes `[options, cb]`, and the invocation is identical. Now take a hypothetical `status(JSCallback)` annotated with `@JSMethod`. Today `getMethod("status", JSONObject.class, JSCallback.class)` throws `NoSuchMethodException` before anything runs. Under the new lines `args` is `[cb]` and the module answers normally. If `startRecording` throws an `IllegalStateException`, the caller gets an `InvocationTargetException` today and the `IllegalStateException` itself afterwards.

Beyond the method bodies, only the imports and comments change. `InvocationTargetException` joins the reflection import. The class comment, which says methods are called "by name", should describe calling by JS name with whatever options and callbacks they declare. Nothing about `onCreate`, `onActivityResult` or `await` changes.

Tests should pin down a few things. An aliased method is reachable by its alias. An unaliased method is still reachable by its Java name. A callback-only method receives the callback. A method with a primitive parameter is refused with `IllegalArgumentException`. A module exception arrives unwrapped. The existing job tests that go through `JobTestBase` should keep passing unchanged, which confirms that the `(JSONObject, JSCallback)` path resolves exactly as before.

@@ -12,6 +12,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -19,8 +20,8 @@
 
 /**
  * The JS container's part, for the example host and the tests: an Activity that gives a
- * MyVideoModule a WXSDKInstance on itself, calls its @JSMethods by name and hands it this
- * Activity's results.
+ * MyVideoModule a WXSDKInstance on itself, calls its @JSMethods by their JS names with the
+ * options and callbacks they declare, and hands it this Activity's results.
  */
 public class ContainerActivity extends Activity {
 
@@ -38,15 +39,74 @@
     }
 
     void call(String method, JSONObject options, JSCallback callback) throws Exception {
-        Method jsMethod = MyVideoModule.class.getMethod(method, JSONObject.class, JSCallback.class);
-        if (!jsMethod.isAnnotationPresent(JSMethod.class)) {
-            throw new NoSuchMethodException(method + " is no @JSMethod");
+        Method jsMethod = jsMethod(method);
+        Class<?>[] types = jsMethod.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = argument(method, types[i], options, callback);
         }
-        jsMethod.invoke(module, options, callback);
+        try {
+            jsMethod.invoke(module, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
-     * The callback for one call, which the container drops after invoke.
+     * The @JSMethod that JS calls by the given name, which is its alias if it sets one; its Java
+     * name still finds it when no @JSMethod goes by that name in JS.
+     */
+    private static Method jsMethod(String name) throws NoSuchMethodException {
+        Method byJsName = null;
+        Method byJavaName = null;
+        for (Method candidate : MyVideoModule.class.getMethods()) {
+            JSMethod annotation = candidate.getAnnotation(JSMethod.class);
+            if (annotation == null) {
+                continue;
+            }
+            String jsName = JSMethod.NOT_SET.equals(annotation.alias()) ? candidate.getName() : annotation.alias();
+            if (jsName.equals(name)) {
+                if (byJsName != null) {
+                    throw new NoSuchMethodException(name + " names more than one @JSMethod");
+                }
+                byJsName = candidate;
+            } else if (candidate.getName().equals(name)) {
+                byJavaName = candidate;
+            }
+        }
+        if (byJsName != null) {
+            return byJsName;
+        }
+        if (byJavaName != null) {
+            return byJavaName;
+        }
+        throw new NoSuchMethodException(name + " is no @JSMethod");
+    }
+
+    /**
+     * What the container passes for a @JSMethod parameter of the given type: the callback for
+     * every JSCallback, the options for a JSONObject or any type that takes one.
+     */
+    private static Object argument(String method, Class<?> type, JSONObject options, JSCallback callback) {
+        if (type == JSCallback.class) {
+            return callback;
+        }
+        if (type.isAssignableFrom(JSONObject.class)) {
+            return options;
+        }
+        throw new IllegalArgumentException(method + " takes a " + type.getSimpleName() + ", which the container cannot pass");
+    }
+
+    /**
+     * The callback for one call, which the container drops after invoke. A @JSMethod with several
+     * JSCallback parameters gets it for each, so the first invoke through any of them drops it.
      */
     static JSCallback callback(Consumer<Object> js) {
         AtomicBoolean dropped = new AtomicBoolean();
